The class describes itself as building a closed four-segment cubic Bézier outline, but it only keeps anchor and control lists. Anything that wants to draw the shape has to know which controls belong to which segment and stitch the curve together itself, and there is no way to get a shape partway between the resting circle and the current wave. I want the class to write its outline into an Android Path, reusable from frame to frame. A blend amount should pick anything from the plain circle to the full wave, so a breathing animation can ease between them.

Per its header comment, the class holds two matching sets of points: a base set that stays a circle, and a wave set that randomizeWave reshapes. The public offset fields record how far each wave point has moved from its base point. What it never does is produce the outline the header talks about. The point lists are public, so drawing code probably reads them and builds the curve itself. That means it has to repeat the segment layout, with anchors top, right, bottom and left, and the control pairs that join them. Any blending between circle and wave also has to be done outside the class.

The class already owns both sets and knows the layout, so it is the natural place to turn the points into a curve. I want one method that takes a caller-supplied Path and a fraction, resets the path, and writes a moveTo to the top anchor. It then writes four cubicTo calls and a close. Segment i runs from anchor i to anchor i + 1, with the left anchor wrapping back to the top, through controls 2i and 2i + 1. That indexing is written once, in a short comment beside the loop. A second method fixes the fraction at 1 for callers that only want the wave as it stands.

Another option is to blend with the public offset fields: base plus fraction times offset. I am not doing that. Those fields are only filled in when randomizeWave runs, and the anchors carry only one axis each, point0OffsetY or point1OffsetX for example. Reading the base and wave lists directly treats every point the same way, and it also works before randomizeWave has ever been called, when the wave set still equals the base circle. I also do not want to allocate a PointF per point on every frame. So the blend runs through two small static helpers that return the blended x or the blended y as a float straight from the lists.

The fraction is clamped without Math.min and Math.max, because those would let a NaN through into the path. The expression fraction >= 1 ? 1 : (fraction > 0 ? fraction : 0) sends NaN and anything at or below 0 to 0, and anything at or above 1 to 1. Inside the helpers, a fraction of exactly 1 returns the wave coordinate as it is instead of computing from + (to - from) * 1, which in float arithmetic can be off by a rounding step. At 0 the expression gives back the base coordinate exactly, since the added term is zero.

Here is an example. Take a control whose base position is (55.22848, -100) and whose wave position is (60.751328, -110). At a fraction of 0.5 the helpers give x = 55.22848 + 5.522848 × 0.5 = 57.989904 and y = -100 + (-10) × 0.5 = -105. A fraction of 1.7 is clamped to 1 and gives (60.751328, -110) exactly. A fraction of -0.2 or NaN gives (55.22848, -100). Today none of this can be asked of the class at all. The caller gets only the two lists and works out the curve on its own.

The path is reset before anything is written, so a view can hold one Path instance and pass it in on every draw without it growing. The method returns that same path, which lets it be used inline. The lists always have four anchors and eight controls, so the fixed indices up to 7 are safe. Nothing about randomizeWave, the jitter fields, the offset fields or wavePhase changes. Existing callers that read the lists directly get exactly what they get today.

The change needs an import of android.graphics.Path next to the existing PointF import. The header comment also gets a sentence saying the class can now write its outline into a path, with a blend between the two sets, so that its description stays accurate.

A test should pin down several things. A fraction of 0 traces a path whose bounds run from originX - radius to originX + radius and from originY - radius to originY + radius. A fraction of 1 right after randomizeWave(true) traces the same outline as 0. Fractions above 1, below 0 and NaN produce the same path as the nearest endpoint. Calling the method twice on the same Path leaves a single closed contour, not two.

@@ -6,10 +6,13 @@
  * a circle of radius plus that control's jitter. It then slides each anchor onto the line between
  * its two neighbouring controls, so adjacent segments still meet with a shared tangent, and the
  * public offset fields record how far each wave point now sits from its base point. The
- * constructor sets view.wavePhase to view.startPhase and randomizeWave sets it to 0.
+ * constructor sets view.wavePhase to view.startPhase and randomizeWave sets it to 0. buildPath
+ * writes the closed outline into an android.graphics.Path, blended by a fraction between the base
+ * circle and the wave set.
  */
 package app.focus;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.dallevia.pomodoro.BreathWaveView;
@@ -227,4 +230,45 @@
         System.currentTimeMillis();
         this.view.wavePhase = 0;
     }
+
+    /**
+     * Writes the closed outline into the given path and returns it. A fraction of 0 traces the
+     * base circle, 1 traces the wave set as it stands, and values in between move every anchor
+     * and control that fraction of the way from its base position to its wave position. Fractions
+     * at or below 0, and NaN, count as 0; fractions at or above 1 count as 1. The path is reset
+     * first, so one instance can be reused for every frame.
+     */
+    public final Path buildPath(Path path, float fraction) {
+        float t = fraction >= 1.0F ? 1.0F : (fraction > 0.0F ? fraction : 0.0F);
+        path.reset();
+        path.moveTo(blendX(basePoints, wavePoints, 0, t), blendY(basePoints, wavePoints, 0, t));
+        // Segment i runs from anchor i to anchor i + 1 (the left anchor wraps to the top) through
+        // controls 2i and 2i + 1.
+        for (int i = 0; i < 4; i++) {
+            int end = (i + 1) % 4;
+            path.cubicTo(
+                    blendX(baseControlPoints, waveControlPoints, 2 * i, t), blendY(baseControlPoints, waveControlPoints, 2 * i, t),
+                    blendX(baseControlPoints, waveControlPoints, 2 * i + 1, t), blendY(baseControlPoints, waveControlPoints, 2 * i + 1, t),
+                    blendX(basePoints, wavePoints, end, t), blendY(basePoints, wavePoints, end, t));
+        }
+        path.close();
+        return path;
+    }
+
+    /** Same as buildPath with a fraction of 1: the wave outline as it stands. */
+    public final Path buildWavePath(Path path) {
+        return buildPath(path, 1.0F);
+    }
+
+    private static float blendX(ArrayList base, ArrayList wave, int index, float t) {
+        float from = ((PointF) base.get(index)).x;
+        float to = ((PointF) wave.get(index)).x;
+        return t == 1.0F ? to : from + (to - from) * t;
+    }
+
+    private static float blendY(ArrayList base, ArrayList wave, int index, float t) {
+        float from = ((PointF) base.get(index)).y;
+        float to = ((PointF) wave.get(index)).y;
+        return t == 1.0F ? to : from + (to - from) * t;
+    }
 }
